The student list always appears in the order the session's student list stores students. A teacher running a question round has to scan the numbers in the position column to find who is next, and answered or excluded students stay mixed in with waiting ones. The adapter should be able to show students in queue order: queued students first by position, then other waiting students, then those who have answered, then excluded students. The present order stays the default, so the screen looks the same until the fragment switches queue order on.

Today the adapter maps row positions straight onto the session's student list. getCount returns session.getStudentList().getCount(). getItem passes its index unchanged to getTokenAtIndex and wraps the token in a new QandAStudent. Row n is therefore always the nth token, whatever that student is doing. getView reads the student's state and renders it. It shows the queue position only while it is positive and the student has not answered, and it picks the waiting, correct, incorrect or excluded icon and background. The state is visible, but it never affects where a row sits.

That is the gap. The position number tells the teacher who is next, but the rows are not arranged by it, so finding the first in the queue means reading every position field. Students who have answered and excluded students sit between the waiting ones. The adapter already computes everything the ordering needs, through isExcluded, hasAnswered and getPosition. What is missing is a mapping from a display row to a list index.

I keep the current behaviour as the default and add an opt-in switch. The fragment builds the adapter with the no-argument constructor and otherwise holds a reference to it. If the order changed unconditionally, every existing screen would change at once. So the adapter gets a queueOrder flag, false by default, with setQueueOrder and isQueueOrder. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws in the new order straight away. Like any adapter notification, it has to be called on the UI thread.

The file's header states a clear contract: no data is cached, and every call looks the session up again through NativeService. A remembered sort order computed in notifyDataSetChanged would be the obvious shortcut, but it breaks that contract. If the session changes without a notification, the stored order and the live list drift apart, and getItem would resolve rows to the wrong students. So getQueueOrder works the order out from the live session on every call. Only getItem uses it, so getView pays for one sort per row it binds. For a class-sized list that is a few dozen small sorts per redraw. I prefer that to the risk of showing the wrong name beside a status.

getCount does not change. Queue order is a permutation of the same students, so the row count equals the list count in both modes. That keeps the existing logging and zero-row paths in getCount as they are.

Each entry in the list gets a small private RowKey. It holds the list index, a rank and a position. The ranks are constants: RANK_QUEUED for students who are not excluded, have not answered and have a position above zero. RANK_WAITING covers students who have not answered but have no positive position. RANK_ANSWERED and RANK_EXCLUDED follow, and RANK_UNREADABLE comes last. The checks in createRowKey run excluded first, as getView's do, then answered, then the positive-position test. A student who is excluded and has also answered therefore lands with the excluded rows, which matches the excluded background getView draws for them.

The comparator compares rank first. Only queued students carry a meaningful position; the others store 0, so the position comparison effectively orders only the queue. The list index breaks every remaining tie. Students sharing a position, and all students inside the waiting, answered or excluded groups, keep the relative order they have in the student list. Arrays.sort on objects is already stable, but the explicit tie-break makes the rule part of the comparator itself.

The position field is a long. getPosition's return type is only used through comparisons and String.valueOf in this file, and a long field accepts it whether it returns int or long. I write the comparisons as explicit less-than tests instead of subtraction, so nothing can overflow.

createRowKey catches Exception, the same way getItem does. An invalid token or a failure while reading state must not break the whole sort. That entry gets RANK_UNREADABLE and sinks to the bottom. When getView later asks for that row, an invalid token makes getItem hit the same failure and return null, so the row behaves as it does today. It just sits at the end instead of in the middle.

getItem now maps its index before fetching the token. It reads getQueueOrder(session)[index] when queue order is on and uses the plain index otherwise. The mapping sits inside the existing try, so an index beyond the freshly built order throws ArrayIndexOutOfBoundsException and comes back as null. The comment there already promises that for an out-of-range index, so it stays true. If the list shrinks between getCount and getItem, the result is the same null that today's getTokenAtIndex failure produces.

Take a list stored as A, B, C, D, E. A has answered, B is queued at position 2, C is queued at position 1, D is excluded and E has not answered but has position 0. Under the present lines the rows read A, B, C, D, E, and B shows "2", C shows "1". With queue order on, the ranks are C queued 1, B queued 2, E waiting, A answered and D excluded, so the rows read C, B, E, A, D. With queue order off, getItem(2) still returns C, exactly as now.

A second case is two students, F and G in that list order, both queued at position 1. They keep F before G through the list-index tie-break. If the token at list index 0 is invalid, queue order puts that row last and getItem returns null for it there, instead of at row 0.

The header comment describes getItem as building a QandAStudent "for the token at that index". That is no longer exact in queue mode, so I reword it to say "the token behind that row", explain both orders, and note that the order is recomputed on each getItem call. The comment in getView about a null student leaving a recycled row untouched stays accurate. The imports gain java.util.Arrays and java.util.Comparator. The comparator is an anonymous class rather than a lambda, which matches the file's plain style.

Tests should cover several points. With the flag off, the adapter maps indexes straight through. The example above produces C, B, E, A, D with the flag on. Equal positions keep list order. An excluded student who has answered sorts with the excluded group. An unreadable token sinks to the end and yields null. getCount is identical in both modes. setQueueOrder with an unchanged value triggers no notification.

@@ -1,7 +1,10 @@
 /*
  * Shows every student in the active Q&A session's student list. No data is cached: getCount and
  * getItem look up the session through NativeService on each call, and getItem builds a new
- * QandAStudent for the token at that index. getView binds the name and an optional team colour. It
+ * QandAStudent for the token behind that row. Rows follow the student list's own order unless queue
+ * order is switched on. Then queued students come first by position, followed by other waiting
+ * students, then students who have answered, then excluded students. Ties keep list order, and the
+ * order is worked out again on every getItem call. getView binds the name and an optional team colour. It
  * then picks an icon, background, queue position and time by the student's state: excluded,
  * waiting, or answered correctly or incorrectly. With no session or no student list the adapter
  * shows zero rows and getItem returns null.
@@ -29,9 +32,39 @@
 import com.zalmetix.school.student.service.NativeService;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StudentListAdapter extends BaseAdapter
 {
+    // Ranks used by queue order, lowest first.
+    private static final int RANK_QUEUED = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_ANSWERED = 2;
+    private static final int RANK_EXCLUDED = 3;
+    private static final int RANK_UNREADABLE = 4;
+
+    // False keeps the student list's own order.
+    private boolean queueOrder = false;
+
+    /**
+     * Switches between the student list's own order and queue order. The list is redrawn only when
+     * the value changes. Must be called on the UI thread.
+     */
+    public void setQueueOrder(boolean queueOrder)
+    {
+        if (this.queueOrder != queueOrder)
+        {
+            this.queueOrder = queueOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQueueOrder()
+    {
+        return queueOrder;
+    }
+
     @Override
     public int getCount()
     {
@@ -72,7 +105,9 @@
         {
             // Any exception, such as an invalid token or an out-of-range index, turns into null.
             // getView treats null as nothing to bind.
-            return new QandAStudent(session, session.getStudentList().getTokenAtIndex(index));
+            // In queue order the row index is first mapped to the student's place in the list.
+            int listIndex = queueOrder ? getQueueOrder(session)[index] : index;
+            return new QandAStudent(session, session.getStudentList().getTokenAtIndex(listIndex));
         }
         catch (Exception e)
         {
@@ -96,6 +131,46 @@
         View teamColourView;
         View rowBackgroundView;
     }
+
+    // One entry of the student list as queue order sees it.
+    private static class RowKey
+    {
+        final int listIndex;
+        final int rank;
+        final long position;
+
+        RowKey(int listIndex, int rank, long position)
+        {
+            this.listIndex = listIndex;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    // Orders by rank, then queue position, then the place in the student list.
+    private static final Comparator<RowKey> QUEUE_ORDER = new Comparator<RowKey>()
+    {
+        @Override
+        public int compare(RowKey a, RowKey b)
+        {
+            if (a.rank != b.rank)
+            {
+                return a.rank < b.rank ? -1 : 1;
+            }
+
+            if (a.position != b.position)
+            {
+                return a.position < b.position ? -1 : 1;
+            }
+
+            if (a.listIndex != b.listIndex)
+            {
+                return a.listIndex < b.listIndex ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -245,4 +320,62 @@
 
         return result;
     }
+
+    /**
+     * Returns the student list indexes in queue order, read from the live session on every call.
+     */
+    private int[] getQueueOrder(QandASession session)
+    {
+        int count = session.getStudentList().getCount();
+        RowKey[] keys = new RowKey[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = createRowKey(session, i);
+        }
+
+        Arrays.sort(keys, QUEUE_ORDER);
+
+        int[] order = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = keys[i].listIndex;
+        }
+
+        return order;
+    }
+
+    /**
+     * Ranks one student with the same state checks getView uses: excluded first, then answered, then
+     * a positive queue position. A student that cannot be read is ranked last.
+     */
+    private RowKey createRowKey(QandASession session, int listIndex)
+    {
+        try
+        {
+            QandAStudent student = new QandAStudent(session, session.getStudentList().getTokenAtIndex(listIndex));
+
+            if (student.isExcluded())
+            {
+                return new RowKey(listIndex, RANK_EXCLUDED, 0);
+            }
+
+            if (student.hasAnswered())
+            {
+                return new RowKey(listIndex, RANK_ANSWERED, 0);
+            }
+
+            if (student.getPosition() > 0)
+            {
+                return new RowKey(listIndex, RANK_QUEUED, student.getPosition());
+            }
+
+            return new RowKey(listIndex, RANK_WAITING, 0);
+        }
+        catch (Exception e)
+        {
+            return new RowKey(listIndex, RANK_UNREADABLE, 0);
+        }
+    }
 }
